Updates and deletes made through an updatable result set find their row by key columns alone. If someone else changes that row after it was read, our write still goes through and silently overwrites or removes their work. Add an opt-in way to make both statements also require that the other columns read from the current row still hold the values we saw, nulls included. A changed row should then fail just as a missing one does. Saving the same row twice must keep working. Leave out values that cannot be compared reliably, such as streams and floating point. Default behaviour stays the same.

The WHERE clause is assembled in prepareAndExecute, and the only test for whether a column contributes a predicate is colInfo.isKey. The binding loop applies the same test together with columnSet. A non-key column may well have been read and have a cached value, yet it never takes part in finding the row.

The result is a lost update. Say a table t has key A and plain columns B and C. I read A=5, B='x' and C=null, then set B to 'y'. Today updateRow produces UPDATE t set "B" = ? WHERE "A" = ? and binds 'y' and 5. If another session has meanwhile turned B into 'z', the key still matches, one row changes, and 'z' is gone without a word to anybody.

The material for a check is already here. The staleness test and fillParamIndexes both walk columnValues for every column rather than only keys, so the old values are at hand when the SQL is written. What is missing is a decision about which of them to compare, and that decision has to be shared by the text, the binding and the record of what a statement was prepared for.

I make it a switch that starts off, setMatchReadColumns, and leave the constructor alone. The program creates this object with a connection, a table, the columns and the quote string, and that call has to go on compiling and behaving as it does. Adding the check for everyone would make writes fail that succeed today, so it has to be asked for.

Only columns actually read from the current row are compared. Fetching every column first would give a stricter check, but it costs extra reads and refuses writes over changes the application never looked at. Keys remain unconditional, exactly as now.

With the switch on, the same example gives UPDATE t set "B" = ? WHERE "A" = ? and "B" = ? and "C" IS NULL, binding 'y', 5 and 'x'. The edited column B is compared with its cached old value while SET carries the new one. If B has become 'z' in between, nothing matches and the outcome is 6057, the error updateRow already passes for that situation. deleteRow goes through the same method, so it gains the same protection.

Nulls need no new SQL. The existing branch writes IS NULL when a cached value is null, and the binding loop skips nulls, so widening the condition around both is enough. Both loops go through the columns in the same order, which keeps placeholders and parameters aligned. The joining "and " depends on changedColumns, which today comes from getColumnCount( 3 ), presumably the number of keys. I add the number of compared read columns to it; otherwise the clause would run predicates together without a separator.

The subtle part is statement reuse. A prepared statement is reused when the recorded column indexes agree with the present state, and today a cached column is recorded only if it is non-null, as its index plus 10000. A column that is compared as null and one that was never read would look identical, though one needs an IS NULL predicate and the other needs nothing. Reusing the wrong text there would either skip the check or test the wrong thing.

So each cached column gets one code: plus 10000 as before, plus 20000 when it is compared against a non-null value, plus 30000 when it is compared as null, and no entry for a null that is not compared. For the example, the present record is [3, 1, 10000, 10001], and with the switch on it becomes [4, 1, 10000, 20001, 30002]. It is still at most one entry per cached column. Because the codes capture the decision itself, flipping the switch between two calls is noticed without separate bookkeeping, and with it off the codes are the ones used now.

Saving the same row twice needs care. After a successful update B holds 'y' in the table while the cached copy still says 'x', so a second updateRow would refuse our own change. Simply unmarking the cached value is not enough, because a later read probably gets the old value from the underlying result set and caches it again. I therefore remember which columns updateRow has written and leave them out of the comparison until the cursor moves, when clearColumnState forgets them. The price is that a foreign change to such a column between our two saves goes unnoticed, and I accept that.

Not every value can be tested with equality. Values cached with type codes 14 to 18 are skipped, since those are the stream kinds. Beyond that I list the SQL types that are compared: bit and boolean, the integers, decimal and numeric, char and varchar, and the date and time types. I prefer naming what is allowed to naming what is not, because an unfamiliar type then just goes unchecked instead of making every write fail. REAL, FLOAT and DOUBLE stay out because a round trip can change their last digits.

Two points still have to be checked against a live database: that date and time values compare equal after being bound as parameters, since a false mismatch would block a legitimate write, and that every result column really belongs to the table, since its name now goes into the WHERE clause. Keys already pass through the same bindParameter call, so I expect the first to hold for ordinary columns.

Deciding whether a column is compared means asking the metadata, so the small private helpers involved declare SQLException, and so do isStatementStale and fillParamIndexes. Their caller, prepareAndExecute, already declares it. The comments that speak of key predicates alone also have to be widened, or they become untrue once the switch is on.

Tests should pin down the default first: same SQL and same parameters with non-key columns read. With the switch on, they should cover a foreign change to a read column failing for both update and delete, a foreign change to an unread column passing, a read null that someone fills in failing, and two saves of one row both succeeding. One more case should move from a row where C is null to a row where it is not, proving that the statement is rebuilt and not reused with the wrong predicate.

@@ -3,7 +3,8 @@
  * against one table. getColumn caches each value it reads in columnValues and marks it in
  * columnSet; setColumn stores edits in pendingValues. updateRow, deleteRow and insertRow then
  * build SQL through prepareAndExecute, taking the SET part or column list from pending values and
- * the WHERE clause from cached key columns. Each prepared statement is kept with an index array
+ * the WHERE clause from cached key columns and, if setMatchReadColumns asks for it, from the other
+ * columns read on the row. Each prepared statement is kept with an index array
  * naming the columns it was built for, and is rebuilt only when that set changes. Cursor moves
  * clear cached marks and pending edits, since they belong to the row being left.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import macromedia.informixutil.NameEscaper;
 
@@ -56,6 +58,17 @@
     boolean onInsertRow;
 
     /**
+     * When true, UPDATE and DELETE also require the non-key columns read from the current row to
+     * hold the values that were read.
+     */
+    private boolean matchReadColumns;
+    /**
+     * Columns updateRow has already written on the current row, or null if there are none. Their
+     * cached values are out of date, so they are not compared again until the cursor moves.
+     */
+    private boolean columnWritten[];
+
+    /**
      * Wrapped around column names in the generated SQL.
      */
     String quote;
@@ -71,6 +84,16 @@
 	this.metadata = metadata;
 	this.quote = quote;
 	onInsertRow = false;
+    }
+
+    /**
+     * Chooses whether updateRow and deleteRow match the row by its key columns only, which is the
+     * default, or also by the other columns read from it. In the second case a row changed by
+     * someone else since it was read fails with error 6057, like a row that is gone. Streams,
+     * floating point columns and other types without a reliable equality are never compared.
+     */
+    void setMatchReadColumns( boolean matchReadColumns ) {
+	this.matchReadColumns = matchReadColumns;
     }
 
     public void close() throws SQLException {
@@ -197,6 +220,15 @@
 					     6057,
 					     6056 );
 
+	// The row now holds our own values, so the cached ones must not be
+	// compared if it is updated or deleted again
+	if( columnWritten == null )
+	    columnWritten = new boolean[metadata.getColumnCount( 0 )];
+	for( int i = 0; i < pendingValues.length; i++ ) {
+	    if( pendingValues[i] != null )
+		columnWritten[i] = true;
+	}
+
     }
 
     /**
@@ -216,7 +248,7 @@
 
 	// Build the statement text
 	String q = "DELETE FROM " + tableName;
-	// A null template means no SET part; only the key predicates follow " WHERE ".
+	// A null template means no SET part; only the row predicates follow " WHERE ".
 	deleteStatement = prepareAndExecute( deleteStatement,
 					     deleteParamIndexes,
 					     q,
@@ -332,7 +364,8 @@
     /**
      * Builds the statement when needed, then runs it. The SQL is localQuery, then for each pending
      * column in column order an optional quoted name plus localTemplate joined by ", ", then
-     * localQueryTail, then one predicate per key column when localTemplateTail is non-null. The
+     * localQueryTail, then one predicate per key column and per column accepted by isReadMatch
+     * when localTemplateTail is non-null. The
      * returned statement is cached by the caller. The index array is refilled only when at least
      * one row changed. localError is raised when no row changes, and localCountabend is the
      * warning when several do.
@@ -363,7 +396,7 @@
 	// so the WHERE clause can be built.
 	if( localTemplateTail != null ) {
 		fetchPrecedingColumns( columns + 1);
-		changedColumns = metadata.getColumnCount( 3 );
+		changedColumns = metadata.getColumnCount( 3 ) + countReadMatches();
 	}
 	
 	// The text depends on which columns are pending and which cached values are null, so it is
@@ -393,9 +426,11 @@
                     }
 		}
 
-		// A key whose cached value is null gets IS NULL and no placeholder, since "= ?" would not
-		// match null; "and " is appended while predicateCount is below changedColumns - 1.
-		if (localTemplateTail != null && colInfo.isKey) {
+		// A compared column whose cached value is null gets IS NULL and no placeholder, since
+		// "= ?" would not match null; "and " is appended while predicateCount is below
+		// changedColumns - 1.
+		if (localTemplateTail != null &&
+		    ( colInfo.isKey || isReadMatch( i ) )) {
 		    if( columnSet[i] && 
 				columnValues[i].isNull()) 
 			    localTemplateTail += quote + 
@@ -434,7 +469,7 @@
 	}
 
 	// Binding follows the text: SET parameters take positions 1 to repeatCount in column order,
-	// and key predicates follow from repeatCount + 1, skipping null keys that became IS NULL. For
+	// and row predicates follow from repeatCount + 1, skipping null values that became IS NULL. For
 	// example, pending B with keys A=5 and C=null binds B at 1 and A=5 at 2.
 	repeatCount = ( localTemplate != null ) ? countPendingColumns() : 0;
 	templateCount = 0;
@@ -451,7 +486,7 @@
 
 	    if( localTemplateTail != null) {
 		if( columnSet[i] && 
-		    colInfo.isKey) {
+		    ( colInfo.isKey || isReadMatch( i ) )) {
 				if( !columnValues[i].isNull() ) {
 			bindParameter( s, repeatCount + predicateCount + 1, columnValues[i],
 					 colInfo,
@@ -542,26 +577,92 @@
     }
 
     /**
-     * Counts cached non-null values in every column, not just keys, matching what fillParamIndexes
-     * records with the 10000 offset.
-     */
-    private final int countChangedColumns() {
+     * Counts the cached columns, not just keys, that fillParamIndexes records with a code from
+     * getCachedCode.
+     */
+    private final int countChangedColumns() throws SQLException {
 	int changedColumns = 0;
 	if (columnValues != null) {
 		for (int i = 0; i < columnValues.length; i++)
 	    	if (columnSet[i] &&
-                        !columnValues[i].isNull())
+                        getCachedCode( i ) != -1)
 	 		   changedColumns++;
 	}
 	return changedColumns;
     }
 
     /**
-     * Stale when there is no statement, when the recorded count differs, or when a pending or
-     * cached non-null column is missing from the recorded indexes. For example, recorded [1, 2]
+     * Tells whether the non-key column at this 0-based index is compared with its cached value in
+     * the WHERE clause. Always false unless matchReadColumns is set.
+     */
+    private final boolean isReadMatch( int i ) throws SQLException {
+	if( !matchReadColumns || columnSet == null || !columnSet[i] )
+	    return false;
+
+	if( columnWritten != null && columnWritten[i] )
+	    return false;
+
+	ColumnInfo colInfo = metadata.getColumn( i + 1 );
+	if( colInfo.isKey )
+	    return false;
+
+	// Types 14 to 18 are bound as streams and cannot be compared
+	int type = columnValues[i].getType();
+	if( type >= 14 && type <= 18 )
+	    return false;
+
+	// Only types whose values survive a round trip unchanged
+	switch( colInfo.sqlType ) {
+	case Types.BIT:
+	case Types.BOOLEAN:
+	case Types.TINYINT:
+	case Types.SMALLINT:
+	case Types.INTEGER:
+	case Types.BIGINT:
+	case Types.DECIMAL:
+	case Types.NUMERIC:
+	case Types.CHAR:
+	case Types.VARCHAR:
+	case Types.DATE:
+	case Types.TIME:
+	case Types.TIMESTAMP:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    private final int countReadMatches() throws SQLException {
+	int readMatches = 0;
+	if( columnSet != null ) {
+	    for( int i = 0; i < columnSet.length; i++ ) {
+		if( isReadMatch( i ) )
+		    readMatches++;
+	    }
+	}
+	return readMatches;
+    }
+
+    /**
+     * Code under which a column marked in columnSet is recorded: its index plus 20000 or 30000 when
+     * isReadMatch accepts it with a non-null or a null value, otherwise its index plus 10000 when
+     * non-null, or -1 for a null, which is not recorded.
+     */
+    private final int getCachedCode( int i ) throws SQLException {
+	boolean isNull = columnValues[i].isNull();
+	if( isReadMatch( i ) )
+	    return i + ( isNull ? 30000 : 20000 );
+	return isNull ? -1 : i + 10000;
+    }
+
+    /**
+     * Stale when there is no statement, when the recorded count differs, or when a pending column
+     * or a cached column's code is missing from the recorded indexes. For example, recorded [1, 2]
      * with only column index 3 pending returns true.
      */
-    private final boolean isStatementStale( PreparedStatement stmt, int[] indexes ) {
+    private final boolean isStatementStale( PreparedStatement stmt, int[] indexes )
+	throws SQLException
+    {
 
 	if( stmt == null )
 	    return true;
@@ -586,10 +687,11 @@
 	if (columnValues != null) {
 		for (int i = 0; i < columnValues.length; i++) {
 	   		 if (columnSet[i] && 
-                            !columnValues[i].isNull()) {
+                            getCachedCode( i ) != -1) {
+	 		   int code = getCachedCode( i );
 	 		   int j;
 			   for( j = 0; j < indexes[0]; j++ ) {
-			       if( indexes[j + 1] == (i + 10000) )
+			       if( indexes[j + 1] == code )
 				   break;
 			   }
 			   if( j == indexes[0] )
@@ -601,10 +703,12 @@
 	return false;
     }
 
-    // Slot 0 holds the count; where-clause columns are stored offset by 10000
-    private final void fillParamIndexes( int[] indexes ) {
-
-	// For example, pending column index 1 and cached non-null indexes 0 and 2 give [3, 1, 10000,
+    // Slot 0 holds the count; cached columns are stored under their getCachedCode value
+    private final void fillParamIndexes( int[] indexes )
+	throws SQLException
+    {
+
+	// For example, pending column index 1 and cached non-null keys 0 and 2 give [3, 1, 10000,
 	// 10002].
 	int count = 1;
 	if (pendingValues != null) {
@@ -619,8 +723,8 @@
 	if (columnValues != null) {
 		for (int i = 0; i < columnValues.length; i++) {
 	   		 if (columnSet[i] && 
-                             !columnValues[i].isNull()) {
-	 		   indexes[count] = i + 10000;
+                             getCachedCode( i ) != -1) {
+	 		   indexes[count] = getCachedCode( i );
 	 		   count++;
 			}
 		}
@@ -805,5 +909,6 @@
 		columnSet[i] = false;
 	}
 	pendingValues = null;
+	columnWritten = null;
     }
 }
